The download top bar can only report progress as a line of text. Someone watching a long map download has to read a changing label to judge how far it has got, and before the total is known the bar gives no sign that anything is moving. Show progress graphically beside the text: a filled portion that grows with the work done, moving smoothly, and a moving indication while the total is unknown. It should appear only when progress text is showing and an amount has been supplied, so screens that supply only text look the same as now.

The bar's whole idea of progress is a character sequence. setProgressText computes whether there is any text, compares that with the label's visibility, calls showHideProgressControls when the two differ, and then puts the text in the label. Nothing in that path carries a quantity, so a view has nothing to draw a proportion from. That is the gap: the amount of work done is flattened into words before it reaches the bar.

One tempting shortcut is to read a percentage out of the text, since the comment on setProgressText itself uses "12%" and "13%" as examples. I reject that. The text is free-form and probably localised, and a label that counts tiles or megabytes has no percentage to find. The amount has to arrive as numbers, separately from the words. I take two long values, done and total, because they suit a count of tiles as well as a count of bytes, and the caller does not have to work out a fraction first.

The drawing belongs inside pnlBack, directly under mProgressLbl. pnlBack is the container whose background is the grey backdrop, so a child there sits on the same backdrop as the label, and the shadow, which is a sibling of pnlBack, still falls immediately below the whole block. Putting it after the shadow would detach it from the label. A 3dp height is enough to read at a glance and costs little map space. A translucent dark track lets the backdrop show through, and the light fill reads clearly against it.

I prefer a small private View to the platform's ProgressBar. The stock horizontal style brings its own themed drawables and height, which differ between platform versions, while this bar chooses its colours in code. Two rectangles are all that needs painting. Owning the view also lets me decide exactly when the fill glides and when it jumps, which is where most of the behaviour lies.

Visibility now depends on two facts: the label is showing, and an amount has been given. The present code treats the label's visibility as the record of whether progress is shown, and I keep that instead of introducing a second flag for the same thing. The one new piece of state on the bar is whether an amount is held. A single helper combines the two and sets the strip to VISIBLE or GONE, and it is called from every place where a change in either fact can alter the strip's visibility. In showHideProgressControls it has to run after the label has been switched, because it reads the label.

The calls can come in either order. If the amount comes first while the text is still hidden, it is held and appears together with the text. If the text comes first, the strip joins it when the amount arrives. Empty or null text drops the amount, since that is how a caller says the work is over; otherwise the next download would open with the last one's fill. This happens whether or not the controls were showing, so the rule does not depend on history. There is also a way to drop the amount and keep the text, because a closing message such as a failure notice should not sit above a half-filled strip.

Consider a strip 720 pixels wide. Today a caller that has finished 45 of 180 tiles can only pass something like "25%", and the label shows those characters and nothing else. With the new code the same text plus the amounts 45 and 180 give a fraction of 0.25, so the fill covers 180 of the 720 pixels. When the caller reports 90 of 180, the target becomes 0.5. Halfway through the 250 millisecond glide the fraction is 0.375 and the fill is 270 pixels wide, and it settles at 360.

Gliding is right only for forward movement that somebody can see. If the new fraction is not ahead of what is drawn, the strip jumps, because a fill running backwards would look like work being undone. It also jumps when the strip is not visible, so a first amount appears at its true position instead of racing up from the left edge. The same holds when the total has just become known, since the sweep has no position to continue from. A further report during a glide starts from the fraction currently drawn, so quick updates do not make it leap.

A caller may well repeat the same numbers, for instance when only the text has changed. If each repeat restarted the glide, the fill would keep slowing down and might lag behind the true value for as long as the repeats went on. So a repeated target during a glide leaves the running glide alone.

An unknown total needs its own look, because a fraction of nothing is meaningless. A total of zero or less therefore selects a segment a quarter of the width, which enters at the left edge, leaves at the right, and repeats every 1500 milliseconds. On the 720 pixel strip that is a 180 pixel segment. Repeating the unknown total does not restart the sweep while it is visible, or frequent reports would pin the segment to the left edge. For a known total the division is always safe, and done is clamped between zero and total, so 200 of 180 draws a full strip and a negative count draws an empty one.

For motion I compute the position from SystemClock.uptimeMillis in onDraw and ask for another frame only while something is still moving. The bar uses setBackgroundDrawable, which suggests that it supports fairly old platform versions, so I would rather not rely on the newer animator classes. This approach also needs no cancelling. A view that is GONE is not drawn, so the sweep stops by itself when progress is hidden, and a glide that nobody saw is simply finished at the next draw.

The fill width is truncated to whole pixels. With 179 of 180 on 720 pixels that gives 716, so the strip does not look complete before the work is. I keep the fraction as a double so that large byte counts do not round up to a full strip too easily.

Existing callers are unaffected. VRDownloadGridModeView builds the bar from a context and attaches its click listeners through getComboView and getBackButton, and none of that changes. A screen that sends only text never holds an amount, so the strip stays GONE and takes no room in the layout. Progress will appear graphically only once the download code passes its counts, which is a follow-up on that side. The calls must come on the UI thread, as is already necessary for setting the label. The comments that describe the backdrop and the group of switched controls have to mention the strip, or they would become untrue.

Tests should pin down the visibility rules first: text alone shows no strip, an amount alone shows none, both in either order show it, and empty text followed by new text shows none until a new amount arrives. Dropping the amount must leave the label visible. For the drawing I would check the fill at 45 of 180, the clamp at 200 of 180, the jump when the amount falls, and that repeating an amount during a glide still lets it finish within its 250 milliseconds.

@@ -2,7 +2,9 @@
  * A vertical top bar with a toolbar row and a progress label under it. The row holds a scale
  * caption, a rounded combobox that shows the selected layer and a cancel button. The progress
  * label, a grey backdrop behind it and a shadow strip appear only while setProgressText has
- * non-empty text. One bitmap cache feeds the backdrop tile, the combobox arrow and the cancel
+ * non-empty text. While they do, a thin progress strip under the label also draws how far the work
+ * has got, provided that setProgressAmount has supplied an amount.
+ * One bitmap cache feeds the backdrop tile, the combobox arrow and the cancel
  * icon, and it is released when the bar is detached. Bitmaps load in the background and are handed
  * back through Handlers created on the constructing thread.
  */
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,12 @@
     private LinearLayout pnlBack;
     private Combobox mCombo;
     private TextView mProgressLbl;
+    private ProgressStrip mProgressStrip;
+    /**
+     * True from setProgressAmount until clearProgressAmount or an empty progress text. The strip is
+     * visible only while this is true and the progress label is visible too.
+     */
+    private boolean mHasProgressAmount = false;
     private View mProgressShadow;
     private VRBackground mBgForProgress;
     private VRImageButton mBack;
@@ -69,8 +80,9 @@
         
         pnlBack = new LinearLayout(context);
         pnlBack.setOrientation(VERTICAL);
-        // pnlBack wraps both the toolbar and the progress label, so its background spans both. The
-        // toolbar paints its own colour, so the backdrop only shows behind the label.
+        // pnlBack wraps the toolbar, the progress label and the progress strip, so its background
+        // spans all three. The toolbar paints its own colour, so the backdrop only shows behind the
+        // label and through the translucent track of the strip.
         addView(pnlBack, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
         pnlTop = new LinearLayout(context);
@@ -86,6 +98,12 @@
         mProgressLbl.setPadding(0, 0, 0, ScreenUtils.dp(1));
         mProgressLbl.setVisibility(View.GONE);
         pnlBack.addView(mProgressLbl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        
+        // The strip is the last child of pnlBack, so it lies between the label and the shadow. It
+        // stays GONE, and takes no space, for callers that only ever set a text.
+        mProgressStrip = new ProgressStrip(context);
+        mProgressStrip.setVisibility(View.GONE);
+        pnlBack.addView(mProgressStrip, LayoutParams.MATCH_PARENT, dp(3));
         
         // The shadow is a sibling of pnlBack, not a child, so it sits 6dp tall directly below the
         // backdrop and is toggled together with the progress label.
@@ -175,7 +193,7 @@
     
     /**
      * The backdrop, label and shadow are switched as a group; with b false, pnlBack has no
-     * background at all.
+     * background at all. The strip follows the label, but shows only if there is an amount to draw.
      */
     private void showHideProgressControls(boolean b) {
         if (b) {
@@ -187,6 +205,13 @@
             mProgressLbl.setVisibility(View.GONE);
             mProgressShadow.setVisibility(View.GONE);
         }
+        // Reads the visibility of the label, so it has to come after the switch above.
+        updateProgressStripVisibility();
+    }
+
+    private void updateProgressStripVisibility() {
+        boolean show = mHasProgressAmount && mProgressLbl.getVisibility() == View.VISIBLE;
+        mProgressStrip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,10 +232,14 @@
     /**
      * The label's visibility records whether progress is shown, so the controls are switched only
      * when that changes. For example, "12%" while hidden shows them, "13%" only updates the text,
-     * and "" hides them again. The text is set in every case.
+     * and "" hides them again. The text is set in every case. A null or empty text also drops the
+     * amount given to setProgressAmount, so the next text starts without a progress strip.
      */
     public void setProgressText(CharSequence str){
         boolean show = (str != null && str.length() > 0);
+        if (!show) {
+            mHasProgressAmount = false;
+        }
         if (show != (mProgressLbl.getVisibility() == View.VISIBLE)) {
             showHideProgressControls(show);
         }
@@ -218,6 +247,32 @@
     }
     
     /**
+     * Draws the progress as a strip under the progress text. Both numbers are in the same unit,
+     * for example tiles or bytes, and done is limited to the range from 0 to total. With a total of
+     * 0 or less the total counts as unknown, and a segment sweeps along the strip instead.
+     *
+     * The strip is visible only together with the progress text. An amount that is set while the
+     * text is hidden is kept and appears with the next non-empty text. Like setProgressText, this
+     * must be called on the UI thread.
+     */
+    public void setProgressAmount(long done, long total) {
+        // The strip decides from its own visibility whether to glide, so it gets the amount before
+        // it can become visible; a first amount is then drawn in place at once.
+        mProgressStrip.setAmount(done, total);
+        mHasProgressAmount = true;
+        updateProgressStripVisibility();
+    }
+
+    /**
+     * Removes the strip and leaves the progress text as it is, for example for a closing message
+     * that no longer has an amount.
+     */
+    public void clearProgressAmount() {
+        mHasProgressAmount = false;
+        updateProgressStripVisibility();
+    }
+
+    /**
      * This class sets no click listeners on the combobox or the cancel button; callers reach both
      * through these getters.
      */
@@ -227,6 +282,118 @@
 
     public View getBackButton() {
         return mBack;
+    }
+
+    /**
+     * A flat track with a lighter fill. With a known total the fill starts at the left edge and is
+     * as wide as the finished part; with an unknown total a segment sweeps from left to right.
+     * Positions are worked out from the clock in onDraw, so there is no animation to cancel: a
+     * strip that is GONE is not drawn and asks for no more frames.
+     */
+    private static class ProgressStrip extends View {
+
+        private static final int TRACK_COLOR = 0x55000000;
+        private static final int FILL_COLOR = 0xffeeeeee;
+
+        /**
+         * Time for the fill to move from one amount to the next.
+         */
+        private static final int GLIDE_MILLIS = 250;
+        /**
+         * Time for the segment to cross the strip once.
+         */
+        private static final int SWEEP_MILLIS = 1500;
+        /**
+         * The sweeping segment is this part of the width, so 4 means a quarter.
+         */
+        private static final int SWEEP_DIVISOR = 4;
+
+        private final Paint mPaint = new Paint();
+
+        private boolean mTotalKnown = false;
+        // Fractions from 0 to 1 between which the fill glides; equal when it stands still.
+        private double mFrom = 0;
+        private double mTarget = 0;
+        // Start of the current glide or, with an unknown total, of the sweep.
+        private long mStartTime = 0;
+
+        public ProgressStrip(Context context) {
+            super(context);
+        }
+
+        public void setAmount(long done, long total) {
+            final long now = SystemClock.uptimeMillis();
+            final boolean visible = getVisibility() == View.VISIBLE;
+
+            if (total <= 0) {
+                // A sweep that is already running goes on; restarting it on every call would hold
+                // the segment at the left edge.
+                if (mTotalKnown || !visible) {
+                    mStartTime = now;
+                }
+                mTotalKnown = false;
+                invalidate();
+                return;
+            }
+
+            double target = Math.max(0, Math.min(done, total)) / (double) total;
+            double shown = getShownFraction(now);
+
+            // Only visible forward movement glides. A smaller amount means that something new has
+            // started, and after a sweep there is no position to continue from.
+            boolean glide = mTotalKnown && visible && target > shown;
+            if (glide && target == mTarget) {
+                // The same amount again; the running glide already leads there.
+                return;
+            }
+
+            mFrom = glide ? shown : target;
+            mTarget = target;
+            mStartTime = now;
+            mTotalKnown = true;
+            invalidate();
+        }
+
+        /**
+         * The fraction to draw at the given time. For example, 125 ms into a glide from 0.25 to 0.5
+         * it is 0.375.
+         */
+        private double getShownFraction(long now) {
+            long elapsed = now - mStartTime;
+            if (elapsed >= GLIDE_MILLIS) {
+                return mTarget;
+            }
+            return mFrom + (mTarget - mFrom) * elapsed / GLIDE_MILLIS;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            final int width = getWidth();
+            final int height = getHeight();
+            final long now = SystemClock.uptimeMillis();
+
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawRect(0, 0, width, height, mPaint);
+
+            mPaint.setColor(FILL_COLOR);
+            if (mTotalKnown) {
+                double shown = getShownFraction(now);
+                // Rounded down, so the strip does not look full before the work is done.
+                canvas.drawRect(0, 0, (int)(width * shown), height, mPaint);
+                if (shown < mTarget) {
+                    invalidate();
+                }
+            } else {
+                // The segment starts just outside the left edge and ends just outside the right.
+                int segment = width / SWEEP_DIVISOR;
+                double phase = ((now - mStartTime) % SWEEP_MILLIS) / (double) SWEEP_MILLIS;
+                int left = (int)((width + segment) * phase) - segment;
+                canvas.drawRect(Math.max(0, left), 0, Math.min(width, left + segment), height, mPaint);
+                invalidate();
+            }
+        }
     }
 
     /**
